On the change-password page, the password saved locally after a successful change is whatever the new-password field holds when the reply arrives. If the user types in it meanwhile, the saved password differs from the one the server accepted. The saved password must always be the one that was sent. Confirming again with valid input while a request is unanswered should do nothing; after a rejection or failure the user can retry.

The page sends newPwd through mPresenter.changePwd and keeps no record of it. When changePwdSuccess runs with a zero code, it goes back to mEtNewPwd, trims the text and puts that on mUserEntity, which then goes to AccountManager through refreshLoginData. The reply belongs to a value chosen earlier, but the code treats the field as if it were still that value. Nothing in the send step locks the field, so the two can drift apart for as long as the request takes.

Take a user who submits "abc123" and, before the reply, adds a character so the field reads "abc1234". The server accepts "abc123", yet the present lines store "abc1234". The login data then disagrees with the account, and later checks against the stored password would probably turn away the correct one. With the new lines, "abc123" is held in mPendingPwd before the presenter is called, and that is what reaches setPwd, whatever the field says by then.

Remembering the sent value is not quite enough. If the user changes both new fields to "xyz789" and confirms again before the first reply, a single remembered value would be overwritten, and the reply for "abc123" would store "xyz789". The callback receives only a BaseModel, and nothing in these lines ties it to a particular request. So I let only one request be outstanding: while mPendingPwd is set, a further valid confirmation returns without sending. The guard sits after the confirmation check, so a mismatch still gets its toast even while a reply is awaited.

Disabling the input fields during the request would also keep text and request in step, but it changes how the page looks and has to be undone on every outcome. It would also still leave the stored value dependent on a widget. Holding the submitted string addresses the cause directly and needs only one private field. It does have to be released on each outcome: changePwdSuccess takes the value and clears it before looking at the code, so a nonzero code still shows the server message and leaves the user free to try again, and onFailed clears it before logging. The field is set before the presenter call, so a callback that came back immediately would still find it. What has to be checked is that the presenter ends every request in one of these two callbacks; otherwise the page would keep ignoring confirmations.

A test should submit one value, alter the field, deliver a zero code and expect the submitted value on the stored entity. It should also confirm twice before any reply and expect a single presenter call. Finally, it should deliver a nonzero code, and separately a failure, and expect the stored password to be untouched and the next confirmation to be sent.

@@ -48,6 +48,11 @@
      * run before initListener.
      */
     private UserEntity mUserEntity;
+    /**
+     * The new password of the request still waiting for its reply, or null when none is waiting.
+     * Set in changePwd, cleared in changePwdSuccess and onFailed.
+     */
+    private String mPendingPwd;
 
     public static ChangePwdFragment newInstance() {
         return new ChangePwdFragment();
@@ -186,20 +191,29 @@
             ToastUtil.showDef(mContext, getString(R.string.hint_error_confirm_new_pwd));
             return;
         }
+        // One request at a time. A reply does not say which password it belongs to, so a second
+        // request would make it unclear which one was accepted.
+        if (mPendingPwd!=null) {
+            return;
+        }
+        mPendingPwd=newPwd;
         mPresenter.changePwd(newPwd,"");
     }
 
     @Override
     public void changePwdSuccess(BaseModel model) {
+        // The request is answered, whatever its code, so another one may be sent.
+        String sentPwd=mPendingPwd;
+        mPendingPwd=null;
         // A nonzero code shows the server message as a toast and leaves the page open. The stored
         // password stays untouched.
         if(model.getCode()!=0){
             ToastUtil.showDef(mContext,model.getMsg());
             return;
         }
-        // Reads the field again rather than a saved copy. The value stored is whatever the
-        // new-password field holds, trimmed, when the reply arrives.
-        mUserEntity.setPwd(mEtNewPwd.getText().toString().trim());
+        // Stores the password that was sent, not the field's text, which the user may have
+        // edited while the request was running.
+        mUserEntity.setPwd(sentPwd);
         LoginEntity loginEntity=AccountManager.INSTANCE.getLoginData();
         loginEntity.setUserEntity(mUserEntity);
         AccountManager.INSTANCE.refreshLoginData(loginEntity);
@@ -208,7 +222,9 @@
 
     @Override
     public void onFailed(String msg) {
-        // Failures are only logged. No toast is shown and the page stays open.
+        // Failures are only logged. No toast is shown and the page stays open, ready for another
+        // try.
+        mPendingPwd=null;
         Logger.e(msg);
     }
 
